On the order confirmation screen, pressing the hardware back key always closes the whole screen. This happens even when the user has followed a link to another bundled page inside the embedded web view, such as the goods detail page. That page is loaded into the same view, so back should return to the confirmation page instead of leaving it.

Back should step through pages opened inside the web view first. The confirmation page should always count as the starting point, so back from it still closes the screen. Reloads of the confirmation page when the screen becomes visible again must not leave stale copies behind for back to walk through.

The activity loads the confirmation page into `web_pay` from `onCreate` and again from `onStart`. In `shouldOverrideUrlLoading`, every link under the bundled asset prefix is loaded into the same view with `view.loadUrl(url)`, and the method returns true. Links outside that prefix go to an external app. A goods-detail link matches the prefix too, so after being handed to `javaScriptCall.intentGoodsDetail`, it is also loaded into this WebView. The WebView therefore builds a real navigation history of asset pages.

Nothing in the activity handles the back key. It falls through to the default `onBackPressed`, and unless the base class changes that, the activity finishes. A user who opened another asset page in place therefore loses the whole confirmation screen with one press, rather than going back one page. That is the gap I want to close.

The obvious fix is to override `onBackPressed`. If `web_pay.canGoBack()` is true it calls `goBack()`, and otherwise it defers to `super.onBackPressed()`. That alone is not enough because of how the page is reloaded. `onStart` runs right after `onCreate`, and again each time the activity becomes visible again after being stopped. Each run calls `loadUrl` with the confirmation URL, which pushes another entry onto the history. Without further care, back would walk through stale earlier pages and repeated copies of the confirmation page before the activity closed. The first launch may already hold two confirmation entries, one from `onCreate` and one from `onStart`.

So the confirmation page has to be the root of the history. The WebView's `clearHistory` only takes effect once the new page has committed. Calling it right after `loadUrl` would keep the entry that is being replaced. The reliable place is `onPageFinished`. When the finished URL starts with the confirmation page path, I call `view.clearHistory()`. The reported URL is the loaded one, `file:///android_asset/web/order-confirm.html?`, so a prefix test against the path without the `?` matches it.

I considered a one-shot flag: set it before loading the confirmation page and clear it after the first finish. The double load on first launch makes that fragile. If the aborted first load still reports a finish, the flag would be consumed too early, and the second load would then leave two entries. Clearing unconditionally whenever the confirmation page finishes avoids that. It is harmless when the user goes back to the confirmation page, because that page is the root anyway and only forward entries are dropped. A link that leads back to the confirmation page also makes it the root again, which matches the wish that back from it leaves the screen.

The URL string now appears in two places, `onCreate` and `onStart`, and the finish check needs its path. I therefore introduce a private path constant and a URL constant built from it by appending `?`, so the loaded address stays exactly `file:///android_asset/web/order-confirm.html?`. A small private helper does the load, and both lifecycle methods call it. The existing `onStart` comment about the duplicate first load stays true. I extend it to say that returning also drops whatever was opened in the view since then. The comment in `shouldOverrideUrlLoading` says asset links are loaded into this WebView. I add that back returns from them, so it stays accurate. The title bar's close button keeps calling `finish()` directly, so it remains a way out from any page.

Here is an example. The user lands on the confirmation page and taps a goods-detail link with the query `?id=12`. Today `intentGoodsDetail("12")` is called and the WebView loads the detail page. Once the detail activity is gone and `onStart` has reloaded the confirmation page, the history holds the earlier confirmation entries, the detail page and the new confirmation entry. A back press finishes the activity regardless. With the change, the reload finishes and the history is cleared. `canGoBack()` is then false, and back closes the activity as intended.

Suppose instead the user taps a link to another asset page while staying on this screen. Today back closes the activity. With the change, `canGoBack()` is true, `goBack()` shows the confirmation page again, and its finish clears the history. A second back press closes the activity.

The `javascript: initBridge()` call in `onPageFinished` is unchanged and still runs after every load, including pages reached by going back. That matters because the bridge needs re-initialising after each navigation. I guard against a null `url` in the prefix test. In `onBackPressed` I also check `web_pay` for null, since the activity could in principle get a back press before the view exists.

A Robolectric test should check a few things. After the confirmation page finishes loading, back finishes the activity. After a second asset page is loaded, one back press keeps the activity alive and the second one finishes it. The existing cart test only checks that this activity is started, so it is unaffected. `IsOrderConfirm` handling in `onCreate` and `onDestroy` is untouched, so the bridge's check of that flag behaves as before.

@@ -38,6 +38,9 @@
      */
     public static boolean IsOrderConfirm = false;//标识订单确认页面是否存在
     private JavaScriptCall javaScriptCall ;
+    //订单确认页面的地址，作为WebView内导航的起点
+    private static final String ORDER_CONFIRM_PATH = "file:///android_asset/web/order-confirm.html";
+    private static final String ORDER_CONFIRM_URL = ORDER_CONFIRM_PATH + "?";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MyApplication.getIntance().getToolBar().setTranslucentStatus(this, R.color.colorToolBar) ;
@@ -58,7 +61,7 @@
         web_pay.requestFocus(); //触摸焦点起作用
         web_pay.setVerticalScrollBarEnabled(false);//设置垂直滚动条不显示
         web_pay.setWebViewClient(new MyWebClient());
-        web_pay.loadUrl("file:///android_asset/web/order-confirm.html?");
+        loadConfirmPage();
 
         img_pay_web_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,8 +75,17 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs right after onCreate, so the first launch issues this load a second
-        // time. On later returns it fetches the confirmation page afresh, since caching is off.
-        web_pay.loadUrl("file:///android_asset/web/order-confirm.html?");
+        // time. On later returns it fetches the confirmation page afresh, since caching is off,
+        // and once it finishes any pages opened inside the WebView are dropped from its history.
+        loadConfirmPage();
+    }
+
+    /**
+     * Loads the confirmation page. When it finishes, the WebView history is cleared so that the
+     * confirmation page is always the first entry and back from it closes the activity.
+     */
+    private void loadConfirmPage() {
+        web_pay.loadUrl(ORDER_CONFIRM_URL);
     }
 
     private class MyWebClient extends WebViewClient {
@@ -90,8 +102,8 @@
                 javaScriptCall.intentGoodsDetail(goods_id);
             }
             // A goods-detail link also matches this prefix, so it is both passed to
-            // intentGoodsDetail above and loaded into this WebView. Non-asset links go to an
-            // external app, and failures are only printed.
+            // intentGoodsDetail above and loaded into this WebView, where back returns from it.
+            // Non-asset links go to an external app, and failures are only printed.
             if (url.startsWith("file:///android_asset/")) {
                 view.loadUrl(url);
             } else {
@@ -116,11 +128,28 @@
         public void onPageFinished(WebView view, String url) {
             llt_pay_progress.setVisibility(View.GONE);
             web_pay.setEnabled(true);
+            if (url != null && url.startsWith(ORDER_CONFIRM_PATH)) {
+                //确认页面加载完成后清空历史，返回键从确认页面直接退出
+                view.clearHistory();
+            }
             web_pay.loadUrl(String.format("javascript: initBridge()"));
         }
 
     }
 
+
+    /**
+     * Steps back through asset pages opened inside the WebView before leaving the activity; the
+     * confirmation page is always the first history entry, so back from it closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (web_pay != null && web_pay.canGoBack()) {
+            web_pay.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
